The only failed-load case covered is paying. It points the HTTP proxy at a closed port and never puts the old port back, so requests in tests that run later in the same JVM probably fail too.

Cancelling and changing the shipper phone depend on the order id in the same way paying does, but neither is tested after a failed load. A screen that takes the order id from the loaded data instead of the intent would pass the current suite.

Wanted: a failed load that cleans up after itself, and coverage showing that cancel and the phone change act on the intent's order after a failed load.

Today `payAfterAFailedLoadPaysThisOrder` makes the platform unreachable inline. It opens a server socket, sets `http.proxyPort` to that socket's port and lets try-with-resources close it, so the port is closed when the activity for 102 is built. It then waits 1.5 seconds of wall-clock time before it reads the order code. Nothing restores `http.proxyPort`. Everything after the `open` call in that test, and probably every later test in the same JVM, goes through a proxy port nobody listens on.

Inside the test this is harmless, because after the click the test only checks that PayActivity starts and reads the `order_id` value in `SpUtil`. Outside the test it is a trap. JUnit's method order is not the file order, and any test that happens to run afterwards and waits on a server reply would hang until `await` gives up. That is probably why no other failed-load cases exist yet: writing them inline would copy the leak.

The point of the pay test is worth generalising. A detail screen whose load fails has nothing but the intent's `id` extra. Any action that reads the order id from the loaded JSON, or from a field left over from an earlier load, would act on the wrong order. The pay test pins this for the pay button by loading 101 first and then asserting that `order_id` is 102.

The cancel button on the same screen has exactly the same exposure. So does the shipper phone change on `ToBedecidedOrderActivity`, which sends an order id along with the new number and the SMS code. Neither is exercised after a failed load.

The first piece I need is a helper that opens a screen offline and undoes the damage afterwards. `openOffline(type, id)` saves the current `http.proxyPort` and points it at a closed port in the same way as before. It opens the activity with the existing `open` and waits the same 1.5 seconds. In a finally block it puts the property back, or clears it if it was unset.

Restoring only after the wait matters. The request is asynchronous, so restoring straight after `open` could let the load slip through to the server and defeat the test. With the wait inside the helper, the load has failed before the port comes back. Every click the test makes afterwards then reaches the platform, which is exactly the situation the tests describe: the load failed, the action does not.

I considered a JUnit `@After` that resets the property instead. It would fix the leak, but it would keep the platform unreachable for the rest of each test. The new cancel and phone tests need the server reachable right after the failed load, so the restore has to happen within the test. The helper does that and keeps the offline window as narrow as the old code meant it to be.

The pay test then shrinks to one `openOffline` call in place of the socket block and the wait. Its assertions stay as they are: the empty code view, `next(pay, PayActivity.class)` and `order_id` being 102. One difference is that the click now reaches the platform. That is what a real user sees after a transient failure, and the test only asserts what the click stores, so it does not weaken the check.

The new cancel case mirrors the pay case. It loads 101 on a `ToBePayActivity` and checks its code, then remembers 101's server status. It opens 102 offline, asserts the code view is empty and 102's status is still "0", and confirms the cancel dialog. It then polls for 102 at "-1" with the dialog closed, like the existing cancel test, and finally asserts 101's status equals what it was. If the confirm sent the earlier order's id, 102 would stay at "0" and the poll would time out, or 101's status would move, and either fails the test.

The shipper phone case opens 101 on `ToBedecidedOrderActivity` offline. The code view for that screen may carry a placeholder in its layout, so I do not assert it is empty. I only assert it does not equal `field("101", "ordersn")`, which still proves the load did not land. I also assert that the new number differs from the seeded `z_mobile`, so the later poll on `z_mobile` proves a change rather than passing on the old value.

The flow itself is the existing one: type the number, ask for a code, wait for the server's code and the countdown ending in 秒, type the code and submit. The dialog must close at once, then the server must hold the new number and the toast must read 发货人电话已修改. A fresh online screen for 101 must show the masked new number.

The mask is written inline in `eachDetailScreenShowsItsOrder` as first three digits, ****, last four and two spaces plus >. The new test needs the same expression, so I pull it into `masked(mobile)` and use it in both places. The old comment's worked example moves into its doc.

For the number I pick, 13812345678, `masked` gives "138" + "****" + substring(7), which is "5678", plus "  >". That is "138****5678  >". For the older example 13912345678 it still gives "139****5678  >", so the existing assertion reads the same value it did before.

Beyond these tests, the file header names paying after a failed load as the only such case. It now has to name cancelling and the phone change too, and explain that the failed load comes from a proxy port that is put back. The pay test's comments about the inline wait become false, so they move onto the helper's doc. `ServerSocket` is still used inside the helper, so its import stays.

@@ -2,9 +2,10 @@
  * Robolectric tests of the order detail screens, each opened by open with an Intent whose id extra
  * names an order, the way a list row opens it. Helpers from OrdersTestBase read the seeded orders
  * from the server (field) and poll a condition (await). Because of this polling, each check waits
- * for the screen's asynchronous load. The tests cover the fields shown for five states, paying
- * after a failed load, cancelling (including a refused second cancel), changing the shipper phone
- * with an SMS code, and parcel tracking.
+ * for the screen's asynchronous load. The tests cover the fields shown for five states, paying,
+ * cancelling and changing the shipper phone after a failed load, cancelling (including a refused
+ * second cancel), changing the shipper phone with an SMS code, and parcel tracking. A failed load
+ * is made by pointing the proxy at a closed port, which is put back once the screen is open.
  */
 package com.example.zgwuliupingtai.orderform;
 
@@ -60,6 +61,40 @@
         await(() -> expected.equals(text(a.getWindow().getDecorView(), id)));
     }
 
+    /**
+     * Opens a detail screen while the platform can't be reached, so its load fails, and waits 1.5
+     * seconds of wall-clock time so the failing request can end before any view is read. The proxy
+     * port is put back afterwards, so the clicks that follow and the tests that run later reach the
+     * platform again.
+     */
+    private <T extends Activity> T openOffline(Class<T> type, String id) throws Exception {
+        String port = System.getProperty("http.proxyPort");
+        try {
+            try (ServerSocket closed = new ServerSocket(0)) {
+                System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+            }
+            T activity = open(type, id);
+            long end = System.currentTimeMillis() + 1500;
+            await(() -> System.currentTimeMillis() > end);
+            return activity;
+        } finally {
+            if (port == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", port);
+            }
+        }
+    }
+
+    /**
+     * The shipper phone as the detail screen shows it: the first three and the last four digits.
+     * For 13912345678, substring(0,3) gives 139 and substring(7) gives 5678, so the view shows
+     * 139****5678 followed by two spaces and >.
+     */
+    private static String masked(String mobile) {
+        return mobile.substring(0, 3) + "****" + mobile.substring(7) + "  >";
+    }
+
     @Test
     public void eachDetailScreenShowsItsOrder() {
         Activity decided = open(ToBedecidedOrderActivity.class, "101");
@@ -67,10 +102,8 @@
         shows(decided, R.id.tobedecidedorder_tv_ordertime, "2020-04-10 08:30:00");
         shows(decided, R.id.cancellorder_tv_goodsinfo, field("101", "hwxx"));
         String zMobile = field("101", "z_mobile");
-        // The mask keeps the first three and the last four digits. For 13912345678, substring(0,3)
-        // gives 139 and substring(7) gives 5678, so the view shows 139****5678 followed by two
-        // spaces and >.
-        shows(decided, R.id.tv_z_phone, zMobile.substring(0, 3) + "****" + zMobile.substring(7) + "  >");
+        // The mask keeps the first three and the last four digits, see masked.
+        shows(decided, R.id.tv_z_phone, masked(zMobile));
 
         Activity pay = open(ToBePayActivity.class, "102");
         shows(pay, R.id.tobepay_tv_ordercode, field("102", "ordersn"));
@@ -94,15 +127,9 @@
         // Order 101 is loaded first, so the later pay has to prove it uses 102 and not the earlier
         // order.
         shows(earlier, R.id.tobepay_tv_ordercode, field("101", "ordersn"));
-        // The platform can't be reached while 102 loads.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-        }
-        ToBePayActivity pay = open(ToBePayActivity.class, "102");
-        // Waits 1.5 seconds of wall-clock time so the failing request can end before the code view
-        // is read.
-        long end = System.currentTimeMillis() + 1500;
-        await(() -> System.currentTimeMillis() > end);
+        // The platform can't be reached while 102 loads. openOffline waits for the failing request
+        // to end before the code view is read, and the click below reaches the platform again.
+        ToBePayActivity pay = openOffline(ToBePayActivity.class, "102");
         // An empty order code confirms the load of 102 failed. The pay button still has only the
         // intent's id to go on.
         assertEquals("", text(pay.getWindow().getDecorView(), R.id.tobepay_tv_ordercode));
@@ -112,6 +139,28 @@
         next(pay, PayActivity.class);
         // what PayActivity sends as the order to pay
         assertEquals("102", SpUtil.getInstance(context).getStringValue("order_id"));
+    }
+
+    @Test
+    public void cancelAfterAFailedLoadCancelsThisOrder() throws Exception {
+        ToBePayActivity earlier = open(ToBePayActivity.class, "101");
+        // Order 101 is loaded first, so the later cancel has to prove it sends 102 and not the
+        // earlier order.
+        shows(earlier, R.id.tobepay_tv_ordercode, field("101", "ordersn"));
+        String earlierStatus = field("101", "status");
+        ToBePayActivity pay = openOffline(ToBePayActivity.class, "102");
+        // An empty order code confirms the load of 102 failed, so the cancel has only the intent's
+        // id to go on.
+        assertEquals("", text(pay.getWindow().getDecorView(), R.id.tobepay_tv_ordercode));
+        assertEquals("0", field("102", "status"));
+
+        pay.findViewById(R.id.tobepay_rl_cancelorder).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.dialog_cancelorder_tv_confirm).performClick();
+        // The confirm reaches the platform again. Order 102 moves to -1 and the dialog closes.
+        await(() -> "-1".equals(field("102", "status")) && !dialog.isShowing());
+        // The order loaded earlier is left as it was.
+        assertEquals(earlierStatus, field("101", "status"));
     }
 
     @Test
@@ -180,6 +229,34 @@
         await(() -> "发货人电话已修改".equals(text(ShadowToast.getLatestToast().getView(), android.R.id.message)));
         // A freshly opened screen for 101 must show the new number masked: 139, ****, 5678.
         shows(open(ToBedecidedOrderActivity.class, "101"), R.id.tv_z_phone, "139****5678  >");
+    }
+
+    @Test
+    public void shipperPhoneAfterAFailedLoadChangesThisOrder() throws Exception {
+        ToBedecidedOrderActivity decided = openOffline(ToBedecidedOrderActivity.class, "101");
+        // The order code never arrived, so the phone change has only the intent's id to go on.
+        assertFalse(field("101", "ordersn").equals(
+                text(decided.getWindow().getDecorView(), R.id.tobedecidedorder_tv_ordercode)));
+        String newPhone = "13812345678";
+        // The new number differs from the seeded one, so the server holding it proves a change.
+        assertFalse(newPhone.equals(field("101", "z_mobile")));
+
+        decided.findViewById(R.id.tv_z_phone).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView codeButton = dialog.findViewById(R.id.tv_code);
+        ((EditText) dialog.findViewById(R.id.edit_phone)).setText(newPhone);
+        codeButton.performClick();
+        // The code request reaches the platform again. The button counts down once it is sent.
+        await(() -> server.lastSmsCode(newPhone) != null && codeButton.getText().toString().endsWith("秒"));
+
+        ((EditText) dialog.findViewById(R.id.edit_code)).setText(server.lastSmsCode(newPhone));
+        dialog.findViewById(R.id.tv_summit).performClick();
+        // Submit closes the dialog at once. The server update and the toast come later.
+        assertFalse(dialog.isShowing());
+        await(() -> newPhone.equals(field("101", "z_mobile")));
+        await(() -> "发货人电话已修改".equals(text(ShadowToast.getLatestToast().getView(), android.R.id.message)));
+        // A freshly opened screen for 101 shows the new number masked: 138, ****, 5678.
+        shows(open(ToBedecidedOrderActivity.class, "101"), R.id.tv_z_phone, masked(newPhone));
     }
 
     @Test
